The in-call screen repeats work on every user action and lifecycle event that it could do once per call. Each speaker toggle, permission-bar action and permission result searches the view tree again for the same views. Each resume and pause re-checks the stream URL prefix, and each resume looks up the fullscreen preference key string again. None of these answers can change while the call is on screen. The handlers should reuse what onCreate already knows, with the same visible behaviour: the same icons, the same MJPEG pause and resume rules, and the same fullscreen handling.

This screen stays up for the whole doorbell call. During that time the user taps the speaker toggle, hides or acts on the microphone permission bar, and the activity goes through onPause and onResume each time the display turns off and on or a dialog covers it. Every one of those paths does lookups whose answers are fixed once onCreate has run.

In the speaker branch of onClick, each toggle calls findViewById(R.id.sipInCallSpeaker) and casts the result to ImageView before it sets the icon. The view does not change after setContentView. The micPermissionHide case and onRequestPermissionsResult both call findViewById(R.id.micPermissionBar), and onCreate already looked up the same view twice, once to attach the listener and once to show it. findViewById walks the view hierarchy on every call, so each toggle repeats a traversal that gives the same result every time.

The lifecycle handlers behave the same way. onResume and onPause both test useMjpeg and then callRequest.url.startsWith("rtsp://") to decide whether to touch the MJPEG view. onResume also builds the preference key with getString(R.string.fullscreenKey) before it asks FeatureFlags. The entry, its URL and the resource string are all fixed for the life of the activity, but they are re-derived on every resume.

I want onCreate to resolve these values once and the handlers to read them. I am adding private fields for the speaker ImageView, the permission bar View, the fullscreen key string, and two booleans. streamIsRtsp records the URL prefix. driveMjpegView is useMjpeg && !streamIsRtsp, which is exactly the pair of conditions onResume and onPause test today. The fields are private, and the public fields and static accessors stay unchanged. CallStateListener, ClockTickTask and ServiceRequestReceiver reach the activity through their constructors, those accessors and getWindow, none of which touch the new fields, so they are not affected.

I considered caching only the views and leaving the URL check in onResume and onPause. Computing the check once, though, also lets the onCreate branch test streamIsRtsp instead of calling startsWith a second time. The rule for "RTSP or not" then lives in one place. I am also not moving the existing derivation of useMjpeg, because the field's documentation and the early returns in onCreate depend on it.

Timing matters for one case. The old code calls callRequest.url.startsWith only in the else-if, after the receiver is registered and the clock is scheduled. I compute streamIsRtsp and driveMjpegView directly before the if(callRequest == null) branch, so an entry with a null url would fail at the same point as before. For a null entry, streamIsRtsp is false because of the null check. driveMjpegView is then false as well, because useMjpeg is already false in that case. Both booleans are set before either early return, so onResume and onPause always see settled values. That holds for the placeholder layouts as well.

The view lookups move to the start of onCreate, right after setContentView, so the listener and visibility calls there reuse them too. The speaker view is already cast to ImageView in onClick, so casting it once up front cannot fail where it did not fail before. The speaker icon logic keeps its order: the flag flips first, then routeAudioToSpeaker with the mute_off icon and enableSpeaker, or routeAudioToReceiver with the mute_on icon. The whiteTheme choice between the w_intercom and plain drawables is unchanged.

Two examples. Take an entry whose type is not iHC and whose url begins with rtsp://. Today useMjpeg is true, startsWith returns true on every resume and pause, and the MJPEG view is left alone. With the change, streamIsRtsp is true and driveMjpegView is false, so the MJPEG view is again left alone and onStart and onStop still drive the RTSP player. Now take a helios entry whose url begins with http://. Today each resume passes both tests and calls resumeStream, and each pause calls pauseStream. With the change, driveMjpegView is true and the same two calls happen, without the string comparison.

The comment in onResume about RTSP entries that have useMjpeg true would now describe a check that is gone, so I am rewording it to say that driveMjpegView excludes them. The comment on useMjpeg still holds, because driveMjpegView is derived from it and from the URL prefix. The fullscreen logic keeps its inverted meaning: when the preference is set, fullscreen is cleared, and when it is unset, fullscreen is added. Only the source of the key string changes.

A test should check several things. An RTSP entry never reaches resumeStream or pauseStream. An MJPEG entry reaches both. A null entry and an iHC entry reach neither. Two speaker toggles in a row show the mute_off icon and then the mute_on icon for both themes. Hiding the bar and granting the permission each leave the bar GONE, while a denial leaves it visible. The fullscreen flag should still be cleared or added according to the preference on every resume.

@@ -88,6 +88,13 @@
 	public TimerTask clockTask;
 	public String intercomType = "";
 	public boolean whiteTheme = false;
+	// Resolved once in onCreate so the click, permission and lifecycle handlers reuse them instead
+	// of walking the view tree, rebuilding the preference key or re-checking the stream URL.
+	private ImageView speakerButton;
+	private View micPermissionBar;
+	private String fullscreenKey;
+	private boolean streamIsRtsp = false;
+	private boolean driveMjpegView = false;
 
 	public ActivitySipInCall ()
 	{
@@ -185,8 +192,7 @@
 			if (speakerOn)
 			{
 				LinphoneManager.getInstance().routeAudioToSpeaker();
-				((ImageView) findViewById(R.id.sipInCallSpeaker)).
-				setImageResource(whiteTheme ? R.drawable.w_intercom_mute_off : R.drawable.mute_off);
+				speakerButton.setImageResource(whiteTheme ? R.drawable.w_intercom_mute_off : R.drawable.mute_off);
 				// Only the speaker-on branch calls enableSpeaker; the off branch just routes audio
 				// back to the receiver.
 				LinphoneManager.getLc().enableSpeaker(speakerOn);
@@ -194,8 +200,7 @@
 			else
 			{
 				Log.d("ActivitySipInCall", "Toggle speaker off, routing back to earpiece");
-				((ImageView) findViewById(R.id.sipInCallSpeaker)).
-				setImageResource(whiteTheme ? R.drawable.w_intercom_mute_on : R.drawable.mute_on);
+				speakerButton.setImageResource(whiteTheme ? R.drawable.w_intercom_mute_on : R.drawable.mute_on);
 				LinphoneManager.getInstance().routeAudioToReceiver();
 			}
 			break;
@@ -230,7 +235,7 @@
 			break;
 
 		case R.id.micPermissionHide:
-			findViewById(R.id.micPermissionBar).setVisibility(View.GONE);
+			micPermissionBar.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -256,17 +261,21 @@
 		// The theme flag must be read before setContentView, and the speaker icons reuse it later.
 		setContentView((whiteTheme == true) ? R.layout.white_sip_in_call : R.layout.sip_in_call);
 		intercomType = flags.getString(getString(R.string.intercomTypeSet));
+		fullscreenKey = getString(R.string.fullscreenKey);
+
+		speakerButton = (ImageView) findViewById(R.id.sipInCallSpeaker);
+		micPermissionBar = findViewById(R.id.micPermissionBar);
 
 		findViewById(R.id.sipInCallEndCall).setOnClickListener(this);
-		findViewById(R.id.sipInCallSpeaker).setOnClickListener(this);
+		speakerButton.setOnClickListener(this);
 		findViewById(R.id.sipInCallUnlock).setOnClickListener(this);
 		findViewById(R.id.sipInCallEndCallSingle).setOnClickListener(this);
-		findViewById(R.id.micPermissionBar).setOnClickListener(this);
+		micPermissionBar.setOnClickListener(this);
 		findViewById(R.id.micPermissionHide).setOnClickListener(this);
 
 		// Checked on every create, so the bar reappears until the permission is granted.
 		if(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)
-			findViewById(R.id.micPermissionBar).setVisibility(View.VISIBLE);
+			micPermissionBar.setVisibility(View.VISIBLE);
 
 		callRequest = DoorbellContract.findBySipName(getIntent().getStringExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST"));
 		useMjpeg = (callRequest != null) && (callRequest.type != DoorbellContract.DoorbellType.iHC);
@@ -297,6 +306,10 @@
 		// Four layouts: an unknown caller and a non-MJPEG entry get the placeholder and a single
 		// end button and return early, skipping the instance assignment and scaling; RTSP entries
 		// get the player; all other entries stream MJPEG.
+		// Decided once here, before the early returns, so onResume and onPause only read a flag.
+		streamIsRtsp = (callRequest != null) && callRequest.url.startsWith("rtsp://");
+		driveMjpegView = useMjpeg && !streamIsRtsp;
+
 		if(callRequest == null)
 		{
 			findViewById(R.id.sipImagePlaceholder).setVisibility(View.VISIBLE);
@@ -305,7 +318,7 @@
 			findViewById(R.id.sipInCallEndCallSingle).setVisibility(View.VISIBLE);
 			return;
 		}
-		else if(callRequest.url.startsWith("rtsp://"))
+		else if(streamIsRtsp)
 		{
 			findViewById(R.id.sipImagePlaceholder).setVisibility(View.GONE);
 			findViewById(R.id.sipInCallSmallImage).setVisibility(View.GONE);
@@ -364,7 +377,7 @@
 		WindowManager.LayoutParams attr = getWindow().getAttributes();
 		// When the preference is set, fullscreen is removed; when it is unset, fullscreen is
 		// added.
-		if (FeatureFlags.INSTANCE.getBoolean(getString(R.string.fullscreenKey)))
+		if (FeatureFlags.INSTANCE.getBoolean(fullscreenKey))
 			attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		else
 			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -379,11 +392,9 @@
 			if (lc.isMicMuted())
 				lc.muteMic(false);
 		}
-		if(!useMjpeg)
-			return;
-		// RTSP entries can also have useMjpeg true, so the prefix check keeps the MJPEG view idle;
-		// onStart and onStop handle the RTSP player.
-		if(!callRequest.url.startsWith("rtsp://"))
+		// RTSP entries can also have useMjpeg true; driveMjpegView excludes them, so the MJPEG view
+		// stays idle and onStart and onStop handle the RTSP player.
+		if(driveMjpegView)
 			mjpegView.resumeStream();
 	}
 
@@ -406,9 +417,7 @@
 			}
 		}
 
-		if(!useMjpeg)
-			return;
-		if(!callRequest.url.startsWith("rtsp://"))
+		if(driveMjpegView)
 			mjpegView.pauseStream();
 	}
 
@@ -484,7 +493,7 @@
 				if (grantResults.length == 1)
 					if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					{
-						findViewById(R.id.micPermissionBar).setVisibility(View.GONE);
+						micPermissionBar.setVisibility(View.GONE);
 						Toast.makeText(this, R.string.micPermissionGranded, Toast.LENGTH_SHORT).show();
 					}
 		}
